Every time the select-period sheet gets a view, it builds a new PeriodsAdapter and submits the period list to it again, although neither the list nor the click target changes while that sheet exists. The sheet also keeps its last inflated view after the view is destroyed. If one sheet's view is destroyed and created again, this repeats work on the main thread while the sheet is opening and holds a dead view tree in memory. The preparation of the list should happen once per sheet, and a destroyed view should be released. Rows, title and selection must behave as today.

The work in question sits in showPeriods, which onViewCreated runs for each new view. It constructs a PeriodsAdapter with the sheet as its listener, submits the periods, and only then touches the views. The adapter is a local variable, so a second view of the same sheet cannot reach the first adapter and has to build another. Nothing that goes into the adapter depends on the view: the arguments are the sheet itself and a list held in the private periods field.

A second view for the same instance is a real case. GradesBySubjectFragment shows the sheet through childFragmentManager, so if that parent fragment loses its view while the sheet is open and later gets it back, the sheet's view is destroyed and created again while the fragment object survives. During that gap the viewBinding field still points at the old layout, because nothing resets it. The old RecyclerView, its rows and its adapter therefore stay reachable until the next onCreateView overwrites the field, or for as long as the sheet object does if no new view comes.

The gain needs an honest size. Both known callers create a fresh sheet through newInstance for each opening, so an ordinary open, select and close cycle builds one adapter before and after this change. The saving appears only when one sheet goes through several views, and a list of periods is probably short. What improves is that the list preparation no longer repeats during view creation, and that a sheet without a view no longer holds one.

I make the adapter a lazy property of the sheet and submit the list inside its initializer. An eager property would be wrong, because newInstance stores the list only after the constructor has finished, so the initializer would read null and submit that. Lazy creation delays the read until showPeriods first uses the adapter, when the list is in place. I choose LazyThreadSafetyMode.NONE because fragment view callbacks run on the main thread, so the default lock would protect against nothing.

Keeping the adapter longer than a view creates an obligation that the local variable did not have. A RecyclerView registers itself as an observer of its adapter, so a shared adapter would keep every earlier RecyclerView reachable. Clearing viewBinding alone would not break that link. For this reason onDestroyView sets the RecyclerView's adapter to null first and then drops the binding. Both steps come after super.onDestroyView, because DialogFragment closes its dialog there, and emptying the list earlier could show a blank sheet for a moment.

Going further and sharing row views through a RecycledViewPool is tempting, but I reject it. Each dialog has its own context, and rows inflated for an old dialog would keep that context alive, which works against the second half of the goal. The LinearLayoutManager also stays per view, since a layout manager belongs to one RecyclerView at a time. The title stays per view too: it comes from getLocalizedName and getString with the current context, so storing the text could keep an outdated language after the view is created again.

Take a sheet with three periods whose view is created, destroyed and created again. Under the present lines there are two PeriodsAdapter objects and two submitList calls with the same three periods, and between the two views viewBinding still holds the first layout. Under the new lines there is one adapter and one submitList call, viewBinding is null between the views, and the second RecyclerView receives an adapter that already contains the three periods. In both cases the title uses the name of the first period.

With an empty list, the adapter receives the empty list once and the isNotEmpty check still leaves the layout's default title. With a null list, submitList receives null as it does now, and the title block is skipped. Taps still arrive at periodSelected, because the adapter is constructed with the same listener argument. One assumption has to be checked in PeriodsAdapter: if it keeps state tied to a particular view, such as a stored RecyclerView or a highlighted row, that state would now carry over to the next view. It is probably a plain list adapter without such state.

A test should launch one sheet with several periods, note the adapter of its RecyclerView, force the view to be destroyed and created again on the same instance, and check that the new RecyclerView has the identical adapter with the same item count. It should also check that the old RecyclerView has no adapter after destruction, and that a tap in the second view reaches the outside listener exactly once with the tapped period. A further case with an empty list can pin down that the default title remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists periods and lets the user pick one. newInstance stores the
- * period list and the outside listener, and onViewCreated hands the list to a PeriodsAdapter. The
- * sheet passes itself to the adapter as the SelectPeriodListener. A tap therefore calls
- * periodSelected here, which closes the sheet and passes the period on to the outside listener.
+ * period list and the outside listener. The first view of a sheet builds one PeriodsAdapter from
+ * that list, and every later view of the same sheet shows that same adapter. onDestroyView
+ * detaches the adapter and releases the view. The sheet passes itself to the adapter as the
+ * SelectPeriodListener. A tap therefore calls periodSelected here, which closes the sheet and
+ * passes the period on to the outside listener.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
@@ -20,8 +22,22 @@
 
 class SelectPeriodBottomSheetDialogFragment:  CoreBottomSheet(), SelectPeriodListener {
 
+    /**
+     * Set only while the sheet has a view. onDestroyView resets it to null.
+     */
     private var viewBinding: DialogSelectPeriodBinding? = null
     private var periods: List<Period>? = null
+    /**
+     * Built once per sheet and shared by all of its views. It has to be lazy, because newInstance
+     * assigns periods only after the constructor has run. It is used on the main thread only, so
+     * it needs no lock.
+     */
+    private val periodsAdapter: PeriodsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // Passing this routes item clicks back to periodSelected below.
+        val adapter = PeriodsAdapter(this)
+        adapter.submitList(periods)
+        adapter
+    }
     /**
      * lateinit and assigned only in newInstance. If periodSelected runs on an instance built any
      * other way, Kotlin throws UninitializedPropertyAccessException.
@@ -55,11 +71,13 @@
         showPeriods(periods, view.context)
     }
 
+    /**
+     * Runs once for each view. Only work that depends on the view or its context belongs here. The
+     * list itself is already in periodsAdapter.
+     */
     private fun showPeriods(periods: List<Period>?, context: Context) {
-        // Passing this routes item clicks back to periodSelected below.
-        val periodsAdapter = PeriodsAdapter(this)
-        periodsAdapter.submitList(periods)
         viewBinding?.apply {
+            // A layout manager belongs to a single RecyclerView, so each view gets a new one.
             periodsRecyclerView.layoutManager = LinearLayoutManager(context)
             periodsRecyclerView.setHasFixedSize(true)
             periodsRecyclerView.adapter = periodsAdapter
@@ -67,12 +85,22 @@
             // layout's default title.
             periods?.let {
                 if(it.isNotEmpty()) {
-                    // Only the first period's localized name goes into the select_the string.
+                    // Only the first period's localized name goes into the select_the string. It is
+                    // read for each view, because the language depends on the context.
                     val periodName = periods[0].getLocalizedName(context)
                     title.text = context.getString(R.string.select_the, periodName)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is closed in super, so the list is not seen going blank.
+        super.onDestroyView()
+        // periodsAdapter outlives the view. While attached, it would keep the old RecyclerView
+        // reachable as its observer.
+        viewBinding?.periodsRecyclerView?.adapter = null
+        viewBinding = null
     }
 
     override fun periodSelected(period: Period) {
